The rebate detail screen handles server replies in three near-identical branches, and they have drifted apart. The payee picker (mode 3) only ever loads the first page of withdrawal history, so any payee whose withdrawals fall further back can never be chosen. Its duplicate filter also only works within one reply. Separately, in every mode, once rows have appeared the "nothing here" text is never shown again, even if a refresh comes back empty and leaves a blank screen. I want all modes to page the same way, payees listed once across every loaded page, and the empty state to follow the data.

Today `onJsonResponse` switches on the request code and has a separate branch for each of 0, 1 and 2. Each branch does the same work: it clears `rebates` when `pageIndex` is 1, turns every element of the "list" array into a `Rebate`, stops both loading indicators, redraws, sets load-more and then updates visibility. The branches differ only in which JSON fields they copy into the `Rebate`, plus the extra filtering and paging rules that branch 2 applies for mode 3. That copying is why the flaws below exist in one branch and not another, or in all three at once.

The first flaw is paging in mode 3. `onCreate` starts with `setPullLoadEnable(false)`, and in branch 2 the call that can turn load-more on runs only `if (mode == 2)`. The payee picker therefore sees exactly one page of ten withdrawal records, and payees that appear only in older withdrawals never reach the list. The screen is probably opened from the withdrawal screen so the user can reuse an earlier payee, so this gap is easy to hit for anyone with a long history.

The second flaw follows from the first. The mode 3 duplicate check depends on two `StringBuffer`s that are created fresh for every reply. The first record of each reply is added without any check, because the buffers are still empty at that point. On page 1 this is harmless, since the list has just been cleared. On any later page, though, the first record would be added even if it repeated an earlier payee. `containsPayee` already scans the whole `rebates` list, which holds every page loaded since the last refresh. The buffers are only used to answer "is this the first row of this reply", and that question stops being the right one as soon as paging is switched on.

The third flaw affects every mode. Visibility is changed only inside `if (!rebates.isEmpty())`, which shows the list and hides `rebatedetail_none`. Nothing ever does the reverse. If a mode 2 list has rows and a pull-to-refresh then returns an empty "list", `onRefresh` clears `rebates` and the branch adds nothing. The empty-state text stays GONE and the user is left with a blank screen instead of the message `onCreate` set up for that mode.

I could patch each branch in place: add a load-more call to branch 2 for mode 3, fix the buffers, and add an else arm to each visibility block. That repeats the same fix three times and keeps the drift that caused these bugs. Instead I am rewriting the response handling as one path. A private helper builds a `Rebate` from one JSON entry according to the request code, keeping exactly the fields each branch copies today, including the "日" suffix on `addtime` for codes 0 and 1 and its absence for code 2. `onJsonResponse` then does the shared work once. It ignores any code other than 0 to 2, as the `default` arm does now. It clears on page 1, adds the parsed rows, stops the indicators, redraws, sets load-more from `pageCount > pageIndex`, and updates the empty state.

For duplicates I am dropping the buffers and asking `containsPayee` about every mode 3 row. On page 1 this gives the same result as today. The list has just been cleared, so the first row never matches and is kept, and every later row is checked against everything kept so far. The example in the existing comment still holds: (A, 111), (B, 222), (A, 111) keeps the first two and drops the third, and (A, 333) would be kept. On later pages the check now also covers earlier pages, which the buffer scheme could not do. `containsPayee` compares `getRealName` and `getRealcardnumber`. These are probably derived from the `truename` and `bankcardnumber` fields set during parsing, as they are today, so the comparison key does not change.

There is one new edge case that only arises once mode 3 can page. A later page might consist entirely of payees already listed. Redrawing would change nothing, load-more would stay on, and the user would have to pull again for no visible result, possibly several times. So when a mode 3 reply contains rows but adds none, and `pageCount > pageIndex`, I call `onLoadMore` straight away and return before `finishLoading`. The footer keeps spinning until a page that adds something arrives, or the last page is reached and the normal path stops it. This cannot loop on page 1, because the first row of a non-empty page 1 is always added. It also ends on the last page, because there `pageCount > pageIndex` is false.

The clear on page 1 now happens even when the array is empty, whereas today it sits inside `if (array.length() != 0)`. This makes no visible difference. Page 1 is requested either from `onCreate`, when the list is still empty, or from `onRefresh`, which has already cleared it. I am also deliberately leaving out a null check on the "list" array and on `pagecount` parsing, because both behave exactly as before and neither is part of this task.

For the empty state, `rebatedetail_none` becomes VISIBLE when `rebates` is empty after a reply and GONE otherwise. The list itself is still only ever made VISIBLE. I am not hiding it when empty, because a hidden list cannot be pulled to refresh again, and that would strand the user on an empty screen. In mode 3 the `rebatedetail_history_text` caption now follows the same rule. It appears only while there are payees to choose from and disappears if a refresh returns none, where today it stays up once shown.

Two worked examples make the difference concrete. Take mode 3 with pagecount 2, where page 1 holds (A, 111), (B, 222) and eight more distinct payees, and page 2 starts with (A, 111) followed by (C, 444). Today load-more never turns on, so C can never be picked. With the new handling, load-more is enabled after page 1 because 2 > 1. Page 2 drops (A, 111) through `containsPayee`, adds C, and switches load-more off because 2 > 2 is false. Now take mode 2 with rows on screen, where a refresh returns an empty list with pagecount 0. Today the screen is blank with no message. With the new handling the screen shows "暂无提现记录" and load-more is off.

A few comments need adjusting alongside the code. The note in `onCreate` that says mode 3 never enables load-more becomes false. The comments inside the old branches go away with them: the suffix note moves to the helper's doc, and the payee example moves next to the new filtering loop. The doc on `finishLoading` must now mention that a mode 3 reply which chains straight to the next page does not call it. I will also add a sentence to `containsPayee` saying that matches on earlier pages count. The `pageCount` comment and parse line above the old switch stay as they are, and their example still describes the new load-more rule.

Nothing that callers depend on changes. The screen is still started with the "rebate" extra. Mode 3 still returns name, bankcardnumber and bankAddress with result code 5 from the unchanged click listener, and the request parameters and endpoints in `loadRecords` are untouched. Modes 0 and 1 produce the same rows in the same order as before.

A test should pin down several things. Mode 3 paging should enable load-more from pagecount. Cross-page deduplication should drop a repeat that appears first on page 2. A page made up only of duplicates should trigger the next request without stopping the footer. The empty state should reappear after a refresh that returns nothing, in each mode. In mode 2, a first page of ten should still produce exactly ten rows in server order, duplicates included, because only mode 3 filters.

@@ -86,7 +86,7 @@
         adapter = new RebateAdapter(this,rebates);
         listView.setAdapter(adapter);
         // Load-more starts off and is turned on only by onJsonResponse when pagecount shows a
-        // further page; mode 3 never turns it on, so it only ever loads page 1.
+        // further page, in every mode including the payee list of mode 3.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -153,134 +153,53 @@
 
     @Override
     protected void onJsonResponse(JSONObject jsMain, int requestCode) {
-        Rebate rb;
         JSONArray array = jsMain.optJSONArray("list");
         // Total page count; with pagecount 3 and pageIndex 1, load-more is enabled, and after two
         // load-mores pageIndex is 3, 3 > 3 is false and load-more turns off.
         int pageCount = Integer.parseInt(jsMain.optString("pagecount"));
-        switch(requestCode)
-        {
-            case 0:
-                // An empty page leaves rebates unchanged, so a refresh that finds nothing keeps
-                // the list that onRefresh already cleared.
-                if (array.length() != 0) {
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageIndex == 1) {
-                        rebates.clear();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject js = array.optJSONObject(i);
-                        rb = new Rebate();
-                        rb.setAmount(js.optString("amount"));
-                        rb.setEvents(js.optString("events"));
-                        // The date gets a suffix character here and in case 1, but not in case 2.
-                        rb.setAddtime(js.optString("addtime") + "日");
-                        rebates.add(rb);
-                    }
-                }
-                // Stops both the refresh and load-more indicators, whichever one started the
-                // request, then redraws with the new rows.
-                finishLoading();
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(pageCount > pageIndex);
-                // The empty-state text is hidden once rows exist; nothing here shows it again if a
-                // later refresh returns none.
-                if (!rebates.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.rebatedetail_none)).setVisibility(View.GONE);
-                }
-                break;
-
-            case 1:
-                if (array.length() != 0) {
-                    if (pageIndex == 1) {
-                        rebates.clear();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject js = array.optJSONObject(i);
-                        rb = new Rebate();
-                        rb.setRecommenduser(js.optString("recommenduser"));
-                        rb.setAddtime(js.optString("addtime") + "日");
-                        rebates.add(rb);
-                    }
-                }
-                finishLoading();
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(pageCount > pageIndex);
-                if (!rebates.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.rebatedetail_none)).setVisibility(View.GONE);
-                }
-                break;
-
-            // Serves both mode 2 and mode 3, since both send request code 2.
-            case 2:
-                if (array.length() != 0) {
-                    if (pageIndex == 1) {
-                        rebates.clear();
-                    }
-                    // Created only in mode 3 and then tested only for emptiness, which tells the
-                    // first accepted payee of this reply apart from later ones.
-                    StringBuffer sbRealname = null;
-                    StringBuffer sbCardnumber = null;
-                    if (mode == 3) {
-                        sbRealname = new StringBuffer();
-                        sbCardnumber = new StringBuffer();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject js = array.optJSONObject(i);
-                        rb = new Rebate();
-                        rb.setExchangeamount(js.optString("exchangeamount"));
-                        rb.setAddtime(js.optString("addtime"));
-                        rb.setExchangetype(js.optString("exchangetype"));
-                        rb.setBankname(js.optString("bankname"));
-                        rb.setBankaddress(js.optString("bankaddress"));
-                        rb.setBankcardnumber(js.optString("bankcardnumber"));
-                        rb.setTruename(js.optString("truename"));
-                        rb.setState(js.optString("state"));
-                        rb.setRemark(js.optString("remark"));
-                        // Example in mode 3: rows (A, 111), (B, 222), (A, 111) keep the first two
-                        // and drop the third, because containsPayee matches both name and card
-                        // number; (A, 333) would be kept.
-                        if (mode == 3) {
-                            // payee selection lists each name/card combination only once
-                            if (!TextUtils.isEmpty(sbRealname) && !TextUtils.isEmpty(sbCardnumber)) {
-                                if (!containsPayee(rb)) {
-                                    sbRealname.append("," + rb.getRealName());
-                                    sbCardnumber.append("," + rb.getRealcardnumber());
-                                    rebates.add(rb);
-                                }
-                            } else {
-                                // First accepted record: the buffers are still empty, so it is
-                                // added without a duplicate check and makes them non-empty.
-                                sbRealname.append(rb.getRealName());
-                                sbCardnumber.append(rb.getRealcardnumber());
-                                rebates.add(rb);
-                            }
-                        } else {
-                            rebates.add(rb);
-                        }
-                    }
-                }
-                finishLoading();
-                adapter.notifyDataSetChanged();
-                // Only mode 2 can enable load-more; mode 3 stays on its first page, so duplicates
-                // are filtered within that page alone.
-                if (mode == 2) {
-                    listView.setPullLoadEnable(pageCount > pageIndex);
-                }
-                if (!rebates.isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.rebatedetail_none)).setVisibility(View.GONE);
-                    // Mode 3 also reveals the history caption above the list.
-                    if (mode == 3) {
-                        ((TextView)findViewById(R.id.rebatedetail_history_text)).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-
-            default:
-                break;
+        // Request codes 0 to 2 are the only ones loadRecords sends; anything else is ignored.
+        if (requestCode < 0 || requestCode > 2) {
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it; a page-1 reply that finds nothing
+        // leaves the list empty, as onRefresh already cleared it.
+        if (pageIndex == 1) {
+            rebates.clear();
+        }
+        // Counts the rows this reply really adds. In mode 3 a row whose payee is already listed,
+        // on this page or an earlier one, is dropped: rows (A, 111), (B, 222), (A, 111) keep the
+        // first two, because containsPayee matches both name and card number; (A, 333) is kept.
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Rebate rb = parseRecord(array.optJSONObject(i), requestCode);
+            if (mode == 3 && containsPayee(rb)) {
+                continue;
+            }
+            rebates.add(rb);
+            added++;
+        }
+        // A later payee page holding only payees already listed would change nothing on screen,
+        // so the next page is asked for at once and the footer keeps spinning until it arrives.
+        if (mode == 3 && added == 0 && array.length() != 0 && pageCount > pageIndex) {
+            onLoadMore();
+            return;
+        }
+        // Stops both the refresh and load-more indicators, whichever one started the request,
+        // then redraws with the new rows.
+        finishLoading();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(pageCount > pageIndex);
+        // The empty-state text follows the list both ways, so a refresh that finds nothing shows
+        // it again; the list stays visible once shown so that it can still be pulled.
+        boolean empty = rebates.isEmpty();
+        if (!empty) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        ((TextView) findViewById(R.id.rebatedetail_none)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Mode 3 also shows the history caption above the list while there are payees.
+        if (mode == 3) {
+            ((TextView) findViewById(R.id.rebatedetail_history_text))
+                    .setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -354,8 +273,9 @@
     }
 
     /**
-     * Called for each reply in request codes 0 to 2 so that neither the pull header nor the load
-     * footer keeps spinning.
+     * Called for each reply in request codes 0 to 2 that ends a load, so that neither the pull
+     * header nor the load footer keeps spinning; a mode 3 reply that adds no payee and moves
+     * straight on to the next page leaves the footer running.
      */
     private void finishLoading(){
         listView.stopRefresh();
@@ -363,7 +283,36 @@
     }
 
     /**
-     * Linear scan of rebates for an entry with the same real name and card number;
+     * Turns one entry of the reply's "list" into a Rebate with the fields its request code
+     * carries; the date gets a suffix character for codes 0 and 1, but not for code 2.
+     */
+    private Rebate parseRecord(JSONObject js, int requestCode) {
+        Rebate rb = new Rebate();
+        if (requestCode == 0) {
+            rb.setAmount(js.optString("amount"));
+            rb.setEvents(js.optString("events"));
+            rb.setAddtime(js.optString("addtime") + "日");
+        } else if (requestCode == 1) {
+            rb.setRecommenduser(js.optString("recommenduser"));
+            rb.setAddtime(js.optString("addtime") + "日");
+        } else {
+            // Serves both mode 2 and mode 3, since both send request code 2.
+            rb.setExchangeamount(js.optString("exchangeamount"));
+            rb.setAddtime(js.optString("addtime"));
+            rb.setExchangetype(js.optString("exchangetype"));
+            rb.setBankname(js.optString("bankname"));
+            rb.setBankaddress(js.optString("bankaddress"));
+            rb.setBankcardnumber(js.optString("bankcardnumber"));
+            rb.setTruename(js.optString("truename"));
+            rb.setState(js.optString("state"));
+            rb.setRemark(js.optString("remark"));
+        }
+        return rb;
+    }
+
+    /**
+     * Linear scan of rebates, which holds every page loaded since the last refresh, so a payee
+     * from an earlier page counts; it looks for an entry with the same real name and card number;
      * TextUtils.equals treats two nulls as equal, so two records both missing a field still count
      * as a match.
      */
